In the customer quota layout, every row repeats the customer name heading above it, even when several rows in a row belong to the same customer. A customer with many products fills the list with identical headings, which makes it hard to scan. Screens should be able to opt in to one heading per run of rows for the same customer. Lists that do not opt in must look as they do today.

When the first column key is CustomerCodeQuota, the binding code makes separatorRow visible and fills customerNameText from columns[4]. It does this for every position and never looks at the neighbouring rows, so the heading works as a per-row label rather than a group title. If three consecutive rows carry the names "North Store", "North Store" and "South Store", the present lines show three headings, and the second one tells the user nothing new.

I want the heading to appear only where the name differs from the row directly above. That needs one lookup at position - 1, which is cheap enough to do at bind time. Remembering the last bound name in the adapter or in the view holder would be wrong: a list binds rows in whatever order scrolling demands, so the last bound row need not be the one above. Having callers blank the repeated names in their data would not help either, because the separator would still be made visible, only without text.

The behaviour has to be optional. Many screens build this adapter directly with the same seven constructor arguments, so I leave the constructor alone and add a public boolean, groupByCustomer, next to highlightedColumns, which is already set from outside in the same manner. It defaults to false, and in that case the separator is shown and the name set exactly as before. With it set to true, the example gives a heading at positions 0 and 2 and none at position 1. A screen that flips it after the list is on display has to call notifyDataSetChanged, so the field's comment says so.

A few edges matter. Position 0 has no predecessor, so it always keeps its heading and the lookup is skipped. A row with no name keeps its heading as well, since two missing names do not prove the same customer. Only adjacent rows are compared, so if the data is not ordered by customer, a name that comes back later gets a heading again; that is right, because the rows between belong to someone else. Two different customers with an identical name next to each other would share one heading, which I accept because the name is all the heading shows. Recycling is safe: the separator is set visible on each bind before it may be hidden, so a reused view cannot keep a hidden heading from its earlier row.

I keep the order of the existing steps, with visibility first and the columns[4] lookup after it, so a layout with too few columns fails at the same point as now. A test should bind the three example rows with the option off and on and check the separator's visibility at each position. It should also rebind the view from position 1 to position 2 and expect the heading back, and cover two adjacent rows without a name.

@@ -63,6 +63,13 @@
 	 * take effect.
 	 */
 	public ArrayList<Integer> highlightedColumns;
+	/**
+	 * Only used by the customer-quota layout. When true, the customer name heading is shown once
+	 * per run of consecutive rows with the same name, so rows should be ordered by customer. When
+	 * false, the default, every row shows its own heading. Set it before the adapter is attached
+	 * to a list, or call notifyDataSetChanged afterwards.
+	 */
+	public boolean groupByCustomer = false;
 	public Context context;
 	/**
 	 * Stores its arguments as given. A null weights array throws before visibleColumns,
@@ -181,7 +188,8 @@
         	 // unbound.
         	 HashMap<String, String> row = rows.get(position);
         	 
-        	 //If the layout is customer product last quota then show the separator row.
+        	 //If the layout is customer product last quota then show the separator row, except on
+        	 //repeated customers when groupByCustomer is set.
         	 if (columns[0].equalsIgnoreCase("CustomerCodeQuota"))
         	 {
         		 // This branch reads columns[4], so the customer-quota layout needs at least five
@@ -190,7 +198,19 @@
         		 holder.separatorRow.setVisibility(View.VISIBLE);
 
         		 //CustomerName
-        		 holder.customerNameText.setText(row.get(columns[4])); 
+        		 String customerName = row.get(columns[4]);
+        		 holder.customerNameText.setText(customerName);
+
+        		 // Compared with the row above in the data, not with the last bound row, because
+        		 // scrolling binds rows in any order. A row without a name keeps its heading.
+        		 if (groupByCustomer && position > 0)
+        		 {
+        			 String previousName = rows.get(position - 1).get(columns[4]);
+        			 if (customerName != null && customerName.equals(previousName))
+        			 {
+        				 holder.separatorRow.setVisibility(View.GONE);
+        			 }
+        		 }
         		 
         	 }
         	 else
